Before IgoApp starts, the fresh-app test helper resets the static state of a fixed set of app classes. A test whose code under test keeps static maps, lists or entities in some other class gets no such reset. That state leaks from one test into the next, and the only fix today is to edit the helper's hard-coded list for every such class.

Tests should be able to name extra classes whose static state is reset the same way. A plain `new FreshIgoApp()` must reset exactly what it resets today.

Today `onCreate` walks a literal array of four classes: `IgoApp`, `ConfigInfo`, `ActivityStack` and `AstroUtils`. For each class it looks at every non-final static field. It clears maps and collections, nulls out activities and app instances, and gives fields typed in the `com.sellevan.igo.entity.` package a new instance. It then restores the image picker singleton, empties the event bus subscriptions and calls `super.onCreate()`. Only those four classes are covered, and the list lives inside a method body. A test cannot reach it.

The need is plain. Many screens and helpers keep static caches outside those four classes. When a test touches one of them, the next test in the same Robolectric run starts with the leftover contents. The helper exists to make a test start as a fresh process would. Letting a test widen its reach is the natural next step.

I will let the instance carry a list of extra classes. A no-arg constructor keeps working exactly as now, and a varargs constructor takes the extra classes. Keeping an explicit no-arg constructor matters for two reasons. Robolectric builds the application reflectively through its no-arg constructor. Existing code calls `new FreshIgoApp()` directly. Java resolves that call to the no-arg constructor rather than to the varargs one, because the varargs form is only tried when no fixed-arity match exists. A test that needs more can subclass with a no-arg constructor calling `super(SomeCache.class)` and point `@Config(application = ...)` at it. Or it can build one by hand with `new FreshIgoApp(SomeCache.class)` as `AccountJobsTest` builds the plain one.

I considered a static registry that tests add classes to. But that registry would itself be static state that leaks between tests, which is the problem this class fixes. I also considered making the hard-coded array a protected method to override. Constructor arguments are simpler, and each instance stays self-contained.

The four app classes move into a `private static final` array, `APP_TYPES`. The reset loop skips every static final and every non-static field, so the new static and instance fields here are never touched. The loop builds a list: the app classes first, then the extra ones in the order given, skipping any already present. Resetting a class twice is harmless, but doing so would call `newInstance()` twice on its entity fields to no purpose. The constructor clones the passed array, so a caller mutating its array afterwards cannot change what a later `onCreate` resets. The same rules apply to extra classes as to the app's own. A static field holding, say, a `String` or an `int` in an extra class is still left as is, exactly as it is in the four app classes today. The picker and event bus resets still follow the class loop unchanged.

Two examples. `new FreshIgoApp()` yields `extraTypes` as an empty array. The list is the same four classes in the same order, so behaviour is identical to now. `new FreshIgoApp(ConfigInfo.class, Foo.class)` handles `Foo` after the four app classes, where `Foo` holds a static `HashMap` filled by an earlier test. The `ConfigInfo` entry is skipped as a duplicate, and `Foo`'s map is cleared before `super.onCreate()` runs. Today the only way to get `Foo` reset is to edit the hard-coded list.

A test should pin down that a subclass naming an extra class sees that class's static collection empty when its app starts, and that the plain constructor still resets the four app classes. The class Javadoc also gets a sentence on how a test names extra classes, since it otherwise speaks only of the app's own state.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import com.renredex.imagepicker.AndroidImagePicker;
@@ -18,13 +21,37 @@
 /**
  * IgoApp as a fresh process starts it. Robolectric keeps the app's classes, and so their static
  * state, from one test to the next; this puts that state back before IgoApp starts.
+ * <p>
+ * A test whose code under test keeps static state in other classes names them too, through
+ * {@link #FreshIgoApp(Class[])} or a subclass that passes them on; they are put back the same way.
  */
 public class FreshIgoApp extends IgoApp {
+
+    /** The app's own classes, whose static state every instance puts back. */
+    private static final Class<?>[] APP_TYPES = { IgoApp.class, ConfigInfo.class, ActivityStack.class, AstroUtils.class };
+
+    private final Class<?>[] extraTypes;
+
+    public FreshIgoApp() {
+        this(new Class<?>[0]);
+    }
+
+    /** Also puts back the static state of the given classes, after that of the app's own. */
+    public FreshIgoApp(Class<?>... extraTypes) {
+        this.extraTypes = extraTypes.clone();
+    }
 
     @Override
     public void onCreate() {
         try {
-            for (Class<?> type : new Class<?>[] { IgoApp.class, ConfigInfo.class, ActivityStack.class, AstroUtils.class }) {
+            // The app's own classes first, then those the test names; each only once.
+            List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(APP_TYPES));
+            for (Class<?> type : extraTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            for (Class<?> type : types) {
                 for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
                     if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
